The known notification codes are declared one constant at a time. The class only says in comments that they fall into families by the prefix before the dash. Code that needs a family today tests the abbreviation by hand. For example, it checks whether the abbreviation starts with "RE" or "SR". Nothing can tell whether an abbreviation is one of the declared codes, or list the codes of one family.

The families should become a first-class concept of the notification type. It should be possible to learn a notification's family, list a family's codes and ask whether a code is known. Prefix checks should stop being scattered around.

Today the class holds an id, an abbreviation and a replaceable image URL, plus a long run of public String constants. The constants sit under comments such as "// Drive Errors", "//Stop Reports" and "//Entities events". Those comments and the class header are the only places where the grouping exists. Nothing in the code ties AL-ACC to the drive errors or SR-POT to the stop reports. The abbreviation is stored exactly as passed to the constructor, and getAbbreviation hands it back unchanged.

Because of that gap, the rest of the program rebuilds the grouping with string tests. User, for example, sorts notifications with startsWith("RE") and startsWith("SR"). That test looks only at the leading letters, not at the prefix before the dash. It would also accept an abbreviation like "REX-1", which belongs to no declared family. Every new place that wants a family has to repeat a literal and hope it matches. There is also no way to ask whether an abbreviation from the server is one of the codes this class declares. A screen cannot list the declared stop-report codes without copying the constants into its own array.

I want the class to own the families. It should offer three things: a notification's family, the list of codes in a family, and whether a given code is known. The natural shape is a nested enum, Group. It has one constant per comment heading: DRIVE_ERROR for AL, OTHER_EVENT for RE, STOP_REPORT for SR, DRIVER_PERFORMANCE for CH, ENTITY_EVENT for EV, ADDITIONAL_INCIDENT for FA and EXTERNAL_NOTIFICATION for AN. Each carries its prefix and its codes. A static fromCode takes the text before the first dash and matches it against the prefixes. On the notification, getGroup applies fromCode to the abbreviation. A static isKnownCode finds the group first and then looks for the exact code among that group's codes.

I considered letting each enum constant list its codes inline as varargs, all in one place. I prefer a private array right after each block of constants instead. Whoever adds a code then sees the array a line below and is much less likely to forget it. The enum can stay short and take those arrays as constructor arguments. The arrays are private, so the only way out is getCodes, which returns a clone. No caller can overwrite the shared list. That fits the class's habit of keeping id and abbreviation fixed and exposing a setter only for the image URL.

Initialization order needs a moment's thought. The enum is a nested class, so its static initialization runs when Group is first used. It reads Notification's private arrays at that point, which triggers Notification's own initialization if that has not run yet. Notification's static fields never mention Group, so there is no cycle. The arrays are already filled when the enum constructor reads them. The arrays hold the String constants by name. Those constants are compile-time constants, so the array values are the same literals.

I am parsing the prefix up to the dash rather than testing startsWith with each prefix. The header and the existing comments describe a code as its group prefix, a dash and a short suffix. Parsing the dash matches that description exactly, and it keeps "RE" from matching a code whose prefix merely begins with those letters. fromCode returns null in three cases: a null code, a code with no dash, and a dash in the first position (an empty prefix). It also returns null for a prefix no group declares. Null says "not in any family" without throwing, which suits the constructor's stance of storing whatever it gets unchecked. isKnownCode returns false whenever fromCode returns null, so it never has to handle a missing group.

Here are two examples. For a notification built with abbreviation "SR-POT", getAbbreviation keeps returning "SR-POT" as today. getGroup now returns STOP_REPORT, and isKnownCode("SR-POT") is true because SR_POT sits in the stop-report array. For "SR-XYZ", getGroup still returns STOP_REPORT because the prefix is recognized. isKnownCode returns false, because no stop-report constant holds that suffix. For "CHM", with no dash, getGroup is null and isKnownCode is false. The startsWith("CH") style of test would have accepted it.

Nothing existing changes. The constructor, the three getters and setImageURL keep their signatures and behavior. Every public String constant keeps its name and value. The code that reads getAbbreviation, getImageURL and getId keeps getting the same values. JSONManager still builds notifications with the three-argument constructor. User's startsWith checks keep working exactly as they do. Moving them to getGroup is a later, separate change in that class, not something to do here.

Two comments need attention. The class header should say that the families now exist as Group and can answer lookups. The note in the entity-events block says all constants hold distinct strings, so each names a single code. Once private arrays sit beside the constants, "constants" becomes loose, so I will say String constants. I will also add that each family's array repeats its constants and must be kept in step with them. The note about compile-time constants still describes the Strings correctly and stays as it is.

One more edge case concerns the lookup's structure. isKnownCode searches only the array of the group found by prefix, not every array. That is correct only while each constant sits in the array of its own prefix. The arrays are built next to their blocks, so this holds now. A test should pin it down by walking every Group and checking that each code in getCodes has a group whose fromCode result is that same Group. That catches a code placed in the wrong array.

Other tests should check a representative code from each family, such as AL_ACC, RE_HEA, SR_TRU, CH_M, EV_TNV, FA_AFO and AN_GA. Each should map to the expected group and be reported as known. An unknown suffix under a real prefix should map to the group but not be known. Null, the empty string, "-X" and a dashless code should all give a null group and false. Two mutation checks are worth having. A clone from getCodes should not affect a later call after it is modified. getCodes for STOP_REPORT should return twenty-eight entries in declaration order, the count of SR constants.

This stays within the class's own job of naming and classifying notification kinds. It uses only the language itself: arrays, clone, indexOf, substring and enum values. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Notification kind identified by an id and an abbreviation, with an image URL that can be
  * replaced after construction. The string constants list the known codes, grouped by the prefix
- * before the dash.
+ * before the dash. Group names each of those families and lists its codes, so a code can be
+ * sorted into its family and checked against the known codes without matching prefixes by hand.
  */
 package co.pellavio.ontracktrackables.entities;
 
@@ -20,6 +21,9 @@
     public static final String AL_ES = "AL-ES";
     public static final String AL_A = "AL-A";
     public static final String AL_V = "AL-V";
+    private static final String[] DRIVE_ERROR_CODES = {
+            AL_ACC, AL_GS, AL_GPS, AL_GSM, AL_CH, AL_ES, AL_A, AL_V
+    };
 
     // Other Events
     public static final String RE_HEA = "RE-HEA";
@@ -33,6 +37,9 @@
     public static final String RE_ACC = "RE-ACC";
     public static final String RE_WR = "RE-WR";
     public static final String RE_OT = "RE-OT";
+    private static final String[] OTHER_EVENT_CODES = {
+            RE_HEA, RE_TR, RE_BEH, RE_MF, RE_ACC, RE_WR, RE_OT
+    };
 
     //Stop Reports
     public static final String SR_SB = "SR-SB";
@@ -63,14 +70,21 @@
     public static final String SR_DRA = "SR-DRA";
     public static final String SR_HEI = "SR-HEI";
     public static final String SR_TRU = "SR-TRU";
+    private static final String[] STOP_REPORT_CODES = {
+            SR_SB, SR_ANI, SR_LAN, SR_TUR, SR_BUS, SR_SIG, SR_REV, SR_WAV, SR_CRO, SR_ISS,
+            SR_DOW, SR_HAR, SR_TRE, SR_STR, SR_STO, SR_SLI, SR_CLO, SR_WOR, SR_LIG, SR_FAL,
+            SR_WPA, SR_TDA, SR_POT, SR_DAM, SR_TRA, SR_DRA, SR_HEI, SR_TRU
+    };
 
     //Performance of the driver
     public static final String CH_M = "CH-M";
+    private static final String[] DRIVER_PERFORMANCE_CODES = {CH_M};
 
     //Entities events
     public static final String EV_TLV = "EV-TLV";
     /**
-     * All constants in this class hold distinct strings, so each one names a single code.
+     * All String constants in this class hold distinct strings, so each one names a single code.
+     * The array after each family repeats its constants and must be kept in step with them.
      */
     public static final String EV_TIV = "EV-TIV";
     public static final String EV_TP = "EV-TP";
@@ -82,13 +96,71 @@
     public static final String EV_RS = "EV-RS";
     public static final String EV_TNP = "EV-TNP";
     public static final String EV_TNV = "EV-TNV";
+    private static final String[] ENTITY_EVENT_CODES = {
+            EV_TLV, EV_TIV, EV_TP, EV_TND, EV_EC, EV_TD, EV_RA, EV_RF, EV_RS, EV_TNP, EV_TNV
+    };
 
     //Additional incidents
     public static final String FA_AFO = "FA-AFO";
     public static final String FA_AFI = "FA-AFI";
+    private static final String[] ADDITIONAL_INCIDENT_CODES = {FA_AFO, FA_AFI};
 
     //External Notifications
     public static final String AN_GA = "AN-GA";
+    private static final String[] EXTERNAL_NOTIFICATION_CODES = {AN_GA};
+
+    /**
+     * The families of codes, each one named by the prefix that comes before the dash.
+     */
+    public enum Group {
+        DRIVE_ERROR("AL", DRIVE_ERROR_CODES),
+        OTHER_EVENT("RE", OTHER_EVENT_CODES),
+        STOP_REPORT("SR", STOP_REPORT_CODES),
+        DRIVER_PERFORMANCE("CH", DRIVER_PERFORMANCE_CODES),
+        ENTITY_EVENT("EV", ENTITY_EVENT_CODES),
+        ADDITIONAL_INCIDENT("FA", ADDITIONAL_INCIDENT_CODES),
+        EXTERNAL_NOTIFICATION("AN", EXTERNAL_NOTIFICATION_CODES);
+
+        private final String prefix;
+        private final String[] codes;
+
+        Group(String prefix, String[] codes) {
+            this.prefix = prefix;
+            this.codes = codes;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns a fresh copy of the known codes of this group, in declaration order.
+         */
+        public String[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * Returns the group whose prefix stands before the first dash of the code, or null when
+         * the code is null, has no prefix before a dash or carries an unknown prefix.
+         */
+        public static Group fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int dash = code.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            String prefix = code.substring(0, dash);
+            for (Group group : values()) {
+                if (group.prefix.equals(prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;
     private String abbreviation;
@@ -116,6 +188,30 @@
     }
 
     /**
+     * Returns the group named by the prefix of the abbreviation, or null when the abbreviation
+     * does not carry a known prefix.
+     */
+    public Group getGroup() {
+        return Group.fromCode(abbreviation);
+    }
+
+    /**
+     * Tells whether the code is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        Group group = Group.fromCode(code);
+        if (group == null) {
+            return false;
+        }
+        for (String known : group.codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * imageURL is the only field with a setter, so id and abbreviation stay fixed while the image
      * link can be swapped. On a shared instance, every holder sees the new link.
      */
